In the rewarded provider factory, createProvider mixes two jobs: working out which ad provider the configuration names, and building that provider. The selection logic sits in a nested block that fills most of the method, and the conversion from text to an AdsProvider constant is written out twice. Separate the two jobs and keep the conversion rule in one place, so that the two conversions cannot drift apart. Provider choice, fallback, logging and exceptions must stay exactly as they are.

Most of createProvider is not about creating anything. A run block reads ConfigKeys.PH_ADS_PROVIDER from the configuration, tries to turn the text into a Configuration.AdsProvider constant, logs an error if that fails, and then converts the key's default instead. Only after that does the when expression build a provider. Inside the block, the expression that upper-cases a string and passes it to valueOf appears twice, once for the configured value and once for the default. If someone later changes one of them, for example to trim whitespace, the other can easily be missed, and the configured value and the default would then follow different rules.

I want createProvider to read as two steps: resolve the constant, then map it to a provider. The resolving moves into a private function, resolveAdsProvider, and the conversion into a second one, parseAdsProvider, which both the normal path and the fallback call. The when expression stays in createProvider with its branches as they are, so it remains exhaustive and a new AdsProvider constant still has to be mapped there before the code compiles. Since the fallback no longer appears in the body of createProvider, I state it in that method's KDoc.

I considered replacing the try/catch with a search over the enum constants that returns null when nothing matches. It looks tidier, but the default would then need its own failure path. Today a default that names no constant makes valueOf throw IllegalArgumentException out of createProvider, and a nullable lookup would force me to recreate that exception by hand. Keeping valueOf inside parseAdsProvider preserves this behaviour without extra code. For the same reason the call in the catch branch stays outside any further try.

Two inputs show that the results match. With the configured value "admob", the present code upper-cases it to "ADMOB", valueOf returns Configuration.AdsProvider.ADMOB, and an AdMobRewardedProvider is created. In the new code parseAdsProvider does the same conversion and the same branch runs. With "banner", the upper-cased "BANNER" matches no constant, so valueOf throws, the error is logged with the original "banner", and the key's default is converted instead. The new code takes the same steps in the same order, and the message still contains the value as it was configured, not its upper-cased form.

One detail matters when moving the lines: configuration.get is called before the try, so an IllegalArgumentException thrown by the read itself is not mistaken for an unknown provider name. I keep that call outside the try in resolveAdsProvider. The log text contains a doubled "for for", which I leave alone because this work is meant to change no output. RewardedAdManager calls createProvider with a configuration and casts the result to RewardedProvider<Any>, so the method's name, parameter and return type have to stay, and both helpers are private to the factory.

A test should go through createProvider, not the helpers. It should pin down that mixed-case names select the matching provider, that an unknown name gives the provider for the key's default, and that an exception from the configuration read reaches the caller without triggering the fallback. The case of an invalid default is harder to cover, because the key is taken directly from ConfigKeys, so it probably has to be checked by reading the code.

@@ -19,31 +19,14 @@
     private val analytics: Analytics){
 
     /**
-     * Creates a [RewardedProvider] based on the provided [configuration].
+     * Creates a [RewardedProvider] based on the provided [configuration]. An unknown ad provider
+     * name falls back to the default of [ConfigKeys.PH_ADS_PROVIDER].
      *
      * @param configuration The [Configuration] object that specifies which ad provider to use.
      * @return An instance of [RewardedProvider], either [AdMobRewardedProvider] or [ApplovinRewardedProvider].
      */
     fun createProvider(configuration: Configuration): RewardedProvider<*>{
-        val adsProviderKey = ConfigKeys.PH_ADS_PROVIDER
-        val selectedProvider = run {
-            // The value comes from the configuration, with the key's default used when nothing is
-            // resolved.
-            val currentValue = configuration.get(adsProviderKey) // APPLOVIN or ADMOB
-            try {
-                // Upper-casing makes the match case-insensitive, so "admob" maps to ADMOB.
-                // uppercase() ignores the device locale.
-                Configuration.AdsProvider.valueOf(currentValue.uppercase()) // map currentValue to AdsProvider
-            } catch (e: IllegalArgumentException) {
-                // [currentValue] is invalid => return key's default value
-                Timber.e(
-                    "Invalid remote value for for '${adsProviderKey.key}': " +
-                            "$currentValue. Returning key's default value.")
-                // An unknown value falls back to the key's default. If the default itself names no
-                // constant, valueOf throws out of this method.
-                Configuration.AdsProvider.valueOf(adsProviderKey.defaultValue.uppercase()) // map default value to AdsProvider
-            }
-        }
+        val selectedProvider = resolveAdsProvider(configuration)
         // This when is exhaustive over the enum, so any new AdsProvider constant will not compile
         // until it is mapped here.
         return when (selectedProvider) {
@@ -52,4 +35,24 @@
             Configuration.AdsProvider.APPLOVIN -> ApplovinRewardedProvider(phScope, analytics)
         }
     }
+
+    private fun resolveAdsProvider(configuration: Configuration): Configuration.AdsProvider {
+        val adsProviderKey = ConfigKeys.PH_ADS_PROVIDER
+        // The key's default is used when the configuration resolves nothing.
+        val currentValue = configuration.get(adsProviderKey) // APPLOVIN or ADMOB
+        return try {
+            parseAdsProvider(currentValue)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(
+                "Invalid remote value for for '${adsProviderKey.key}': " +
+                        "$currentValue. Returning key's default value.")
+            // If the default itself names no constant, the exception leaves this method.
+            parseAdsProvider(adsProviderKey.defaultValue)
+        }
+    }
+
+    // Upper-casing makes the match case-insensitive, so "admob" maps to ADMOB.
+    // uppercase() ignores the device locale. valueOf throws if no constant matches.
+    private fun parseAdsProvider(value: String): Configuration.AdsProvider =
+        Configuration.AdsProvider.valueOf(value.uppercase())
 }
